Pull-to-refresh misbehaves when a second finger is involved. If the finger that started the pull lifts while another stays down, the header distance suddenly jumps to wherever the remaining finger is. The pull should carry on smoothly with the remaining finger, starting from the distance already reached.

onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. That has two effects. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of the action, so they match no case and are silently ignored. Second, getY() always reads pointer index 0. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes y - mStartY against a start point that belonged to the other finger.

Here is an example. A finger goes down at the top of the list at y=100 and drags to y=220, so the header is pulled by (220-100)/RATIO. A second finger rests at y=400 and the first finger lifts. On the next move getY() returns 400, and the pull leaps to (400-100)/RATIO. With the new lines the pointer that owns the pull is tracked by id. When it goes up, mStartY is shifted by the gap between the two fingers, 400-220, to 280. The next move at 400 still gives 120/RATIO, so the header stays where it was.

I want to follow an active pointer id rather than just ignore secondary pointers. The list itself keeps scrolling with the remaining finger, because AbsListView already hands off on pointer up. The header should behave the same way. The switch moves to getActionMasked() so that ACTION_POINTER_UP is actually seen. ACTION_MOVE looks the pointer up with findPointerIndex. If the id is missing, as it is when no DOWN was recorded because the header was hidden or a refresh was running, the move is skipped instead of reading a wrong index. The fallback index in ACTION_POINTER_UP is the other of 0 and 1. That is safe because a pointer-up always leaves at least one finger down. A secondary finger lifting changes nothing.

Single-finger gestures whose DOWN reaches onTouchEvent while the header is shown and no refresh is running behave exactly as before. DOWN still records getY() at index 0, MOVE reads the same pointer, and UP/CANCEL still calls release() and onRefresh() and then clears the id. The public methods and the listener interface stay unchanged. A test should check that the pull distance stays the same across a primary pointer-up with two fingers at different heights. It should also check that a secondary pointer-up leaves the pull alone.

@@ -28,6 +28,8 @@
 	private boolean mShowHeader = true;
 	private boolean mRecording;
 	private float mStartY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	private boolean mShowFooter = true;
 	private boolean mEnableAutoFetchMore;
@@ -126,13 +128,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mShowHeader && mParts.state != PullParts.REFRESHING) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mRecording = getFirstVisiblePosition() == 0;
 				mStartY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					// 换手指时保持已下拉的距离
+					mStartY += event.getY(newIndex) - event.getY(upIndex);
+					mActivePointerId = event.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = event.getY();
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
 				if (!mRecording && getFirstVisiblePosition() == 0) {
 					mRecording = true;
 					mStartY = y;
@@ -147,6 +163,7 @@
 					mOnPullDownListener.onRefresh();
 				}
 				mRecording = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
